Binding a page entry to a carousel or a recycler row always installs a fresh adapter. This also happens when the view is already showing that same entry. The user is then thrown back to the first page or the first cell just because the row was bound again. We want a view that is bound again to the entry it already shows to stay where the user left it, for both pagers and recyclers. A view that is given a different entry should still start at the beginning, and the adapter should still be replaced on every bind.

Both methods here end in a setAdapter call guarded only by null checks. Neither asks whether the view already shows the entry it has just been handed. For a ViewPager, installing an adapter over an existing one drops the current pages and sets the current item back to 0. For a recycler view, the children are discarded and the next layout starts from the first cell. A second bind of the same entry therefore looks to the user like a spontaneous rewind. Layout bindings probably run these methods again whenever one of their inputs is notified, so this would not need any action by the user.

The obvious shortcut is to return early when the entry has not changed. I don't want that, because the entry is only one of the inputs. The config model, navigator, placeholder flag and layout for the pager, and the page view model, item provider and userDataLimit for the recycler, can all differ between two binds of one entry. Skipping setAdapter would leave cells built from stale arguments. So the adapter is still replaced every time, and only the position is carried across.

To do that I need to know which entry a view was last bound to. A view tag would be natural, but the keyed form needs a resource id, and the unkeyed tag may already belong to someone else. The adapters could carry the entry, but that means changing or subclassing classes that have no other reason to know about it. A static WeakHashMap from View to PageEntry keeps the whole concern in this class. Its keys are weak, so a discarded view can still be collected, as long as the entry does not itself lead back to the view. PageEntry is a service model, so it probably doesn't, but that should be checked. Views are bound on the main thread, so the map needs no locking.

I compare entries by reference. A rebind caused by some other input passes the same PageEntry object, which is the case I care about. If a page is fetched again and yields new objects, the row starts at the beginning, which is reasonable because its contents may have changed. Value equality would rest on how the model defines equals, and could mean walking a whole item list on each bind.

For the pager, I read getCurrentItem before the swap and call setCurrentItem with smooth scrolling off afterwards, but only when the saved page is above 0. Take a pager on index 3 of six items. Today, binding the same entry again leaves it at 0; with the change it returns to 3. If the list has shrunk to two items by then, ViewPager clamps the request to index 1, and with an empty list it ignores the call. The condition also matters on a first bind. A pager recreated with saved instance state applies its own restored page inside setAdapter, and an unconditional setCurrentItem(0, false) would overwrite it.

For the recycler, a bare position would lose the partial offset of the first cell and would tie the code to one kind of layout manager. The layout manager already knows how to save and restore itself as a Parcelable, so I use that around the swap. A row resting on cell 8 goes back to cell 0 today and returns to cell 8 with the same offset under the new lines. The offset of 1 or 0 given to the adapter follows from the entry's template, so the saved position refers to the same cell after the swap.

Two recycler cases need care. A view may have no layout manager yet, in which case there is nothing to save and nothing is restored. The item provider may also be empty at the moment of the rebind. The saved state then probably cannot be applied, and the row starts at the beginning as it does now. I accept that, since waiting for data to arrive would need a hook into the provider.

One effect is visible to callers: restoring a page above 0 makes the pager report that page to any page change listener, which a plain setAdapter does not do. That is accurate, since the page really is selected, but anything that counts page views from that callback should be checked.

Tests should pin down that rebinding the same entry keeps a pager on index 3 and a recycler on its cell while the adapter instance is a new one. They should also show that moving a view from one entry to another starts at 0, and that going back to the first entry starts at 0 too, because only the last bound entry is remembered. A shortened list landing on its last page is worth a case as well.

@@ -4,13 +4,17 @@
  * JalvenexPageEntryDataBoundAdapter whose factory creates one ViewModelBlockEntry per view holder.
  * Each of those view models shares the page view model, the item provider and the user data limit.
  * If a required argument is null, the view keeps the adapter it already had.
+ * Binding a view again to the entry it already shows replaces the adapter but keeps the user's
+ * page or scroll position; binding it to a different entry starts from the beginning.
  */
 package br.jalvenex.play.ui.recyclerview.bindingadapters;
 
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import axis.android.sdk.client.config.ConfigModel;
 import axis.android.sdk.client.recyclerview.adapter.ItemListDataProvider;
@@ -26,7 +30,14 @@
 import br.jalvenex.play.ui.viewpager.JalvenexDataBoundViewPagerAdapter;
 import br.jalvenex.play.ui.viewpager.ViewPagerEntryModelFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PageEntryBindingAdapter {
+    // The entry last bound to each view. The keys are weak so that discarded views can be
+    // collected. Views are only bound on the main thread, so no locking is needed.
+    private static final Map<View, PageEntry> BOUND_ENTRIES = new WeakHashMap<>();
+
     private PageEntryBindingAdapter() {}
 
     public static void resolveViewPagerAdapter(ViewPager viewPager, @Nullable ConfigModel configModel, @Nullable PageEntry item,
@@ -36,6 +47,9 @@
         // checked and is passed on as given.
         if (configModel != null && item != null
                 && useStaticPlaceHolders != null && layoutRes != null) {
+            // Replacing the adapter sends the pager back to its first page, so the current page is
+            // read beforehand.
+            final int pageToRestore = recordBinding(viewPager, item) ? viewPager.getCurrentItem() : 0;
             // The pager pages over the items already held in the entry's list, rather than using a
             // paginating provider.
             viewPager.setAdapter(new JalvenexDataBoundViewPagerAdapter(
@@ -43,6 +57,10 @@
             navigator, useStaticPlaceHolders),
             item.getList().getItems(), layoutRes
             ));
+            // Left alone on a first bind, where the pager may have restored a saved page itself.
+            if (pageToRestore > 0) {
+                viewPager.setCurrentItem(pageToRestore, false);
+            }
         }
     }
 
@@ -53,6 +71,10 @@
             // The template string selects the enum value that later drives cell shape, metadata
             // source and click target.
             final PageEntryType pageEntryType = PageEntryResolver.enumValues(PageEntryType.class, pageEntry.getTemplate());
+            // Replacing the adapter discards the laid out cells, so the scroll state is saved
+            // beforehand.
+            final Parcelable scrollState = recordBinding(recyclerView, pageEntry)
+                    ? saveScrollState(recyclerView) : null;
             // An offset of 1 is used for the three template types listed below and 0 for all
             // others.
             recyclerView.setAdapter(new JalvenexPageEntryDataBoundAdapter(
@@ -68,7 +90,28 @@
                                 userDataLimit
                         );
                     }, itemListDataProvider));
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
+    }
+
+    /**
+     * Remembers the entry as the one shown by the view.
+     *
+     * @return true if the view was already showing this same entry
+     */
+    private static boolean recordBinding(@NonNull View view, @NonNull PageEntry pageEntry) {
+        return BOUND_ENTRIES.put(view, pageEntry) == pageEntry;
+    }
+
+    /**
+     * Returns the layout manager's own state, or null if the view has no layout manager yet.
+     */
+    @Nullable
+    private static Parcelable saveScrollState(@NonNull AxisRecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
     }
 
     /**
